CostMoneyDialog only works properly for a single showing. Its text can be given only at construction, and the ignore checkbox is read from the saved preference only then. If a caller keeps the dialog and shows it again, a tick the user changed and then abandoned with the close icon is still there, and a preference saved elsewhere in the meantime is ignored. Confirming then stores that stale choice. Make one instance reusable: every showing should start from the saved choice, and callers should be able to replace the text through a public `updateContent(String)`. Existing constructors and confirm behaviour must stay as they are.

The dialog does all of its state setup while it is being constructed. The constructor calls initView with the text, and initView reads getIgnoreMoneyCost, turns it into ignoreChecked, puts the text on contentView and finally draws the checkbox icon. Nothing in that sequence is tied to the dialog appearing on screen. For an instance that is built, shown once and thrown away, the two moments are practically the same and the result is right.

They come apart as soon as an instance is kept. The tv_ignore branch flips ignoreChecked in memory, and its comment says the toggle is saved on confirm and lost on close. The second half of that holds only if the object itself is dropped. The close icon just calls dismiss, which leaves ignoreChecked and the drawable as the user left them, so a second show on the same object presents a choice the user backed out of.

Take a stored flag of 0, which counts as checked. The box starts checked, the user taps it off and then uses the close icon, so nothing is written. Under the present lines, showing that object again gives an unchecked box, and confirming without touching it stores -1. With the new lines the second showing reads 0 again, the box is checked, and confirming stores 1, as it would from a freshly built dialog.

The reverse staleness matters as well. The comment at the confirm branch says ConfirmAppreciateDialog also stores this flag under its own condition, so the preference can probably change while a CostMoneyDialog object is waiting. Suppose the flag is 1 at construction and -1 by the time of showing. Today the box still appears checked, and a plain confirm writes 1 over the newer value. Reading at show time gives an unchecked box, and a plain confirm writes -1 back.

The right hook is onStart. The platform Dialog calls it from show whenever the dialog is not already showing, including the first time, so one override covers both the first and every later appearance. I call super.onStart first, since the base class may do work of its own there. After that I load the choice and redraw the icon, in that order, because updateIgnoreIcon picks its drawable from ignoreChecked.

I considered resetting in the iv_close branch instead, which would be smaller. It would miss the back key and a touch outside, if those dismiss the dialog, and it would do nothing about a preference written elsewhere between two showings. Saving the toggle on close is another option, but it contradicts the stated rule that only confirm saves. Requiring callers to build a new dialog each time also works, but it leaves the trap in place for anyone who holds on to the object.

Text is the other half of reuse. Content arrives only as a constructor argument and goes straight into contentView, so a kept dialog can only repeat its first message. AppreciatePresenter keeps its dialog in a giftDialog field and passes result.desc, so its text comes from a result and can differ between occasions. A public updateContent that sets the text is enough. The constructor uses the same method, which leaves one path for text, and no extra field is needed because the view already holds it.

With loading moved to onStart, initView no longer needs the content argument or the preference; it finds views, attaches listeners and sets the background. The default of true on ignoreChecked also loses its purpose: nothing draws the icon before onStart has loaded the value, and the user cannot tap a dialog that has not been shown. I drop the default and rewrite the field comment, which would otherwise describe an overwrite in initView that no longer happens.

I also pull the write out of the confirm branch into saveIgnoreChoice, next to loadIgnoreChoice, so that the mapping from flag to checkbox and the mapping back sit together. The values stay the same: 1 and 0 load as checked, anything else as unchecked, and saving gives 1 or -1. The remark about the 100-coin condition moves with the write, since that is what it explains.

The order on confirm is unchanged: onCancel first, then the write, then dismiss. One consequence for reuse is that a listener which calls show on this same dialog from inside onCancel gets nothing lasting, because the dialog is still showing at that point and the dismiss that follows closes it. That is already so today, and changing the order could affect listeners that read the preference, so I leave it. Calling updateContent while the dialog is on screen simply changes the text and leaves a pending toggle alone, because only a new showing reloads the choice.

A test should build one dialog with the flag at 0, show it, toggle, close and show it again, and expect the checked drawable and an untouched preference. A second should change the stored flag between construction and show and expect the newer value. A third should call updateContent between two showings and expect the new text, and a last one should pin that confirm still notifies once and then stores 1 or -1 according to the box.

@@ -1,6 +1,8 @@
 /*
  * Bottom-style notice about spending coins that shows caller-supplied text, an ignore checkbox, a
- * confirm button and a close icon. The checkbox starts from the shared ignore-money preference.
+ * confirm button and a close icon. The checkbox is set from the shared ignore-money preference each
+ * time the dialog is shown, so one instance can be shown repeatedly, with new text given through
+ * updateContent.
  * Confirm notifies the CycleSelectListener through onCancel, saves the checkbox as 1 or -1 and
  * dismisses. The close icon only dismisses, without notifying or saving.
  */
@@ -27,10 +29,10 @@
     private Context context;
     private CycleSelectListener callback;
     /**
-     * initView overwrites this from the preference, so the default holds only until construction
-     * finishes.
+     * What the checkbox shows now. onStart reloads it from the preference, so a toggle that was not
+     * confirmed does not outlive the showing it was made in.
      */
-    private boolean ignoreChecked = true;
+    private boolean ignoreChecked;
 
     public CostMoneyDialog(@NonNull Context context, CycleSelectListener callback, String content) {
         this(context, R.style.no_background_bottom_in_dialog, callback, content);
@@ -41,15 +43,11 @@
         setContentView(R.layout.dialog_cost_money);
         this.context = context;
         this.callback = callback;
-        initView(content);
+        initView();
+        updateContent(content);
     }
 
-    private void initView(String content) {
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        int ignoreMoneyFlag = preferences.getIgnoreMoneyCost();
-        // Values 1 and 0 count as checked, so the box starts checked until a confirm stores -1.
-        ignoreChecked = ignoreMoneyFlag == 1 || ignoreMoneyFlag == 0;
-
+    private void initView() {
         container = findViewById(R.id.rl_container);
         ignoreView = findViewById(R.id.tv_ignore);
         contentView = findViewById(R.id.tv_content);
@@ -58,12 +56,39 @@
         confirmView.setOnClickListener(this);
         ignoreView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        contentView.setText(content);
         CommonUtils.setStrokedBackground(container, CommonUtils.dpToPx(context, 1f),
                 context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)
                 , context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)
                 , CommonUtils.dpToPx(context, 4f));
+    }
+
+    /**
+     * Replaces the notice text, so that a dialog kept by its caller can be shown again for another
+     * message. While the dialog is on screen this changes the text only, not the checkbox.
+     */
+    public void updateContent(String content) {
+        contentView.setText(content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, not just the first, so each one starts from the saved choice.
+        loadIgnoreChoice();
         updateIgnoreIcon();
+    }
+
+    private void loadIgnoreChoice() {
+        int ignoreMoneyFlag = AppPreferences.getInstance(context).getIgnoreMoneyCost();
+        // Values 1 and 0 count as checked, so the box starts checked until a confirm stores -1.
+        ignoreChecked = ignoreMoneyFlag == 1 || ignoreMoneyFlag == 0;
+    }
+
+    private void saveIgnoreChoice() {
+        int ignoreMoneyFlag = ignoreChecked ? 1 : -1;
+        // Here the flag depends on the checkbox alone, unlike ConfirmAppreciateDialog,
+        // which also requires 100 coins before storing 1.
+        AppPreferences.getInstance(context).setIgnoreMoneyCost(ignoreMoneyFlag);
     }
 
     private void updateIgnoreIcon() {
@@ -79,7 +104,8 @@
                 dismiss();
                 break;
             case R.id.tv_ignore:
-                // Local toggle only: it is saved on confirm and lost on close.
+                // Local toggle only: it is saved on confirm and lost on close, because the next
+                // showing reloads the saved choice.
                 ignoreChecked = !ignoreChecked;
                 updateIgnoreIcon();
                 break;
@@ -89,11 +115,7 @@
                     // skipped when no listener was given.
                     callback.onCancel();
                 }
-                AppPreferences preferences = AppPreferences.getInstance(context);
-                int ignoreMoneyFlag = ignoreChecked ? 1 : -1;
-                // Here the flag depends on the checkbox alone, unlike ConfirmAppreciateDialog,
-                // which also requires 100 coins before storing 1.
-                preferences.setIgnoreMoneyCost(ignoreMoneyFlag);
+                saveIgnoreChoice();
                 dismiss();
                 break;
         }
